Each service order in the list carries its price as text, and the only guidance is a comment warning not to add the strings directly. Every screen that wants an order's amount, or the total across the returned list, has to parse the text itself and decide what to do with blank or malformed values. Those decisions can differ from one caller to the next. The order list should offer each entry's price as a number, and the list's total amount, with one consistent rule for prices that cannot be read. The existing string price must stay exactly as it is.

Today `ServiceOrderContent` stores `price` as a `String` and only exposes it through `getPrice()`. The comment above the field says the value has to be parsed before any arithmetic, because concatenating "10" and "5" gives "105". The class itself does no parsing, so the rule lives only in that comment. The DTO is turned into order and report models by two translators, and those probably both deal with the amount somewhere downstream. Each place that needs the price as a number has to repeat the parse and pick its own handling for nulls, blanks and bad text. That repetition is the gap I want to close, in the class that owns the field.

I want two additions. On each entry, a method returns the price as a `BigDecimal`. On `Content`, a method sums those values over `list`. I choose `BigDecimal` over `double` because these are money amounts, and a binary floating sum of something like "0.1" and "0.2" would not print as "0.3". `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I also considered changing the field to a numeric type. The file itself invites this, since the comment complains that price is text. But the field's type is what the server's JSON is bound to, and `getPrice()` is what callers read today. Changing either would break the translators and perhaps the wire format. So `price` and `getPrice()` stay exactly as they are, and the numeric view is purely additive.

The per-entry method has to decide what counts as unreadable. A null price, an empty string, or a string of only spaces returns null. Surrounding whitespace is trimmed before parsing, so " 10 " reads as 10. Anything `new BigDecimal` rejects, such as "¥10" or "10,00", throws `NumberFormatException`, which I catch and turn into null. That keeps the method from throwing on server data it does not control. `BigDecimal` also accepts exponent forms like "1e3", which come back as 1E+3. I leave that alone, since the value is still correct and the server is unlikely to send it.

For the total, entries whose price returns null count as zero rather than making the whole sum null. One bad row should not hide the amount of every other row. An unfilled `list` gives zero. Per the existing comment on `getList()`, that case is a real possibility that callers are told to handle, and the total should not force them into yet another null check. A null element inside the list is skipped for the same reason. The sum starts from `BigDecimal.ZERO` and uses `add`, so the scale of the result follows the inputs. "10.50" plus "5" gives 15.50.

Some examples. With two entries priced "10" and "5", `getPrice()` still returns "10" and "5". The per-entry value is 10 and 5, and the list total is 15, where naive string joining gave "105". With entries "12.50", "" and "abc", the per-entry values are 12.50, null and null, and the total is 12.50. With no list filled in, the total is 0 instead of a `NullPointerException` from iterating `getList()`.

The field comment on `price` currently just tells the reader to parse it. Once the class offers the parsed form, that advice should point to it, so I extend the comment to mention the new accessor. Otherwise the comment would suggest every caller still needs to do the work by hand. The comments on `serviceContent` and `thumbnail` are unaffected, because nothing about those maps changes.

A test should pin down the following. "10" and "5" sum to 15, not "105". Null, blank and whitespace-only prices give null from the entry method. A non-numeric price gives null instead of throwing. " 7.25 " reads as 7.25. The total skips unreadable entries and null elements, and returns zero for a missing list. It should also confirm that `getPrice()` returns the original text unchanged, including the padded " 7.25 ", since existing callers depend on it.

@@ -10,6 +10,7 @@
 import com.melmemex.common.base.BaseDTO;
 import com.melmemex.common.base.BaseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,27 @@
         public List<ServiceOrderContent> getList() {
             return list;
         }
+
+        /**
+         * Adds up the parsed price of every entry in list. Entries whose price cannot be parsed,
+         * and null entries, count as zero; an unfilled or empty list gives zero.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ServiceOrderContent entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal value = entry.getPriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
     }
 
     public static class ServiceOrderContent {
@@ -46,6 +68,7 @@
 
         /**
          * price is text; parse it before arithmetic, since "10" + "5" in Java yields "105".
+         * getPriceValue() returns it already parsed as a BigDecimal.
          */
         private String price;
 
@@ -97,6 +120,25 @@
             return price;
         }
 
+        /**
+         * Returns price as a BigDecimal so callers can do arithmetic on it, or null when price is
+         * missing, blank or not a decimal number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSnapshot() {
             return snapshot;
         }
